Methods of equal priority are ordered purely by name, so the accessors of one property end up far apart: every getter comes first, then the "is" methods, then the setters, with unrelated methods in between. In a class with many properties this makes the sorted source tedious to read and maintain. A caller of the method ordering should be able to ask for the get, is and set methods of the same property to stand next to each other. This must be opt-in: callers who do not ask for it get exactly the order they get today. Names such as setup or issue must not be mistaken for accessors.

The header comment states the order: a priority built from modifier bits, then name, parameter count and parameter type names. The name step is in compare2, which calls compareTo on the two method names and moves on to compareParameter only when that gives 0. So among methods of equal priority, the first differing character decides, and for accessors that character is in the verb rather than in the property.

Take four methods of equal priority: getName, getSize, setName and setSize. The present line puts them in exactly that order. Comparing setName with getSize yields 12, the distance from 'g' to 's', so the setter of Name lands after the getter of Size. With two properties that is harmless, but with twenty, a getter and its setter are separated by nineteen other accessors and whatever else sorts between the two verbs.

What I want is a sort key that is the same for all accessors of one property. The simplest key that disturbs little is the getter's own name: setName and isName are looked up as getName, and every other name stands for itself. Comparing setName with getSize then becomes getName against getSize, which gives -5 from 'N' against 'S', and the four methods come out as getName, setName, getSize, setSize. Getters keep their position relative to ordinary methods, and only the is and set methods move.

The obvious alternative is to strip the verb and sort by the bare property. I decide against it because it moves the getters as well, and because a method called name could then fall between getName and setName if the first letter were lowered. With the getter's name as key, the only names that share a key are the get, is and set forms of one property, so nothing foreign can get inside a group.

Two different names can now have equal keys, so the key cannot be the final word. When the keys tie, I fall back to the plain name comparison. That orders a group as get, is, set, and it also means the result is 0 only when the names are identical. This matters for compare2, which takes 0 as the signal to compare parameters: overloads of one name reach compareParameter just as they do now, and a getter is never compared with a setter by its parameters. Key first, then name, then parameters is a plain lexicographic chain, so the ordering stays transitive, which a sort depends on.

Recognising an accessor needs some care. A test on the prefix alone would turn setup into getup and issue into getsue, and move them to odd places. I therefore require an upper case letter straight after the prefix, and a length check first so that a method called just set or is does not run past its end. The cost is that a name such as set_size or set1 is not treated as an accessor and stays where it sorts today, which seems the safer mistake.

I decide by name only and do not look at parameters. Requiring exactly one parameter for a setter would split overloads: setSize with one argument would join getSize while setSize with two would remain among the s names. Keeping all overloads of a name together is worth more than strictness. Another consequence is that a setter without a getter still sorts as though the getter existed, so a lone setColor moves to where getColor would be. That is predictable and does not depend on which other methods the class has, something a comparator of two methods cannot know anyway.

Grouping has to be opt-in. SortMethodAction creates the comparator with the no-argument constructor and hands it only the priority table, so a flag that starts as false leaves those callers with the plain name comparison they have now. One of them holds the comparator in a static field, so once somebody switches the flag on there, it stays on until it is switched off; a caller that reads it from a project setting should set it every time, as it already does with the table. Offering the choice in a settings page is separate work outside this class.

The header says priority comes before name, and I leave that alone. A public getter and a private setter will therefore normally remain apart, because their priorities probably differ. I say so in the comment on the setter, since someone turning the option on could otherwise expect the pair to meet across access levels.

A test should first pin the default: with the flag untouched, setName sorts after getSize. With the flag on, the four methods above should come out in pairs, isName should fall between getName and setName, and setName should precede getNames, because getName is the shorter key. It should also check that setup, issue and a bare set keep their plain name positions, that two overloads of setName are still ordered by their parameters, and that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Orders method and constructor objects by a priority built from their modifier bits, then by
  * name, parameter count and parameter type names. setSortMethodPriority must run before compare,
  * because getPriority walks the table it stores and the package and no-modifier priorities come
- * from it.
+ * from it. setGroupAccessors is optional: when it is on, isX and setX take the place of getX in
+ * the name order, so the accessors of one property follow each other.
  */
 package tw.net.garnera.jbtool.codeformatting.method;
 
@@ -21,9 +22,16 @@
 
 	private int packagePriority = 0;
 
+	private static final String GETTER_PREFIX = "get";
+
+	/** Prefixes of the methods that are sorted next to the getter of the same property. */
+	private static final String[] PAIRED_PREFIXES = {"is", "set"};
+
+	private boolean groupAccessors = false;
+
 	private int compare2 (JotMethod m1, JotMethod m2)
 	{
-		int rc = m1.getName().compareTo(m2.getName());
+		int rc = compareName(m1.getName(), m2.getName());
 		if (rc == 0)
 			return compareParameter(m1, m2);
 		return rc;
@@ -49,6 +57,42 @@
 	}
 
 
+
+	/**
+	 * Plain name order, or the order of the group names when accessors are grouped. The full name
+	 * settles ties inside a group, so the result is 0 only for identical names.
+	 */
+	private int compareName (String name1, String name2)
+	{
+		if (groupAccessors) {
+			int rc = getGroupName(name1).compareTo(getGroupName(name2));
+			if (rc != 0)
+				return rc;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * isSize and setSize give getSize; any other name gives itself.
+	 */
+	private String getGroupName (String name)
+	{
+		for (int i=0; i<PAIRED_PREFIXES.length; i++) {
+			if (hasAccessorPrefix(name, PAIRED_PREFIXES[i]))
+				return GETTER_PREFIX + name.substring(PAIRED_PREFIXES[i].length());
+		}
+		return name;
+	}
+
+	/**
+	 * An upper case letter must follow the prefix, so setup, issue and a bare set do not count.
+	 */
+	static private boolean hasAccessorPrefix (String name, String prefix)
+	{
+		return name.length() > prefix.length()
+			&& name.startsWith(prefix)
+			&& Character.isUpperCase(name.charAt(prefix.length()));
+	}
 
 	/**
 	 * ORs the priority of each row whose mask shares a bit with the modifiers; rows worth 0x10 and
@@ -116,6 +160,18 @@
 		}
 	}
 
+	public boolean isGroupAccessors() {
+		return groupAccessors;
+	}
+
+	/**
+	 * Off by default. When on, the get, is and set methods of one property are sorted next to each
+	 * other, as long as they have the same priority; the priority still decides first.
+	 */
+	public void setGroupAccessors(boolean groupAccessors) {
+		this.groupAccessors = groupAccessors;
+	}
+
 	/**
 	 * True when only the low three bits may be set; isPackage is its counterpart, true when none
 	 * of those three bits is set.
